Rotating the device during onboarding throws away the step the user is on. With no session, the restored screen is replaced by the start screen. A half-filled profile setup form is replaced by an empty one. A sign-up that is redeeming its invite code or asking for a phone number is abandoned, and the user is routed as if freshly launched.

After a rotation, onboarding should stay on the current step, and an unfinished sign-up should carry on to its phone prompt and chat hand-off, still marked as a new user where it was one.

The cause sits at the end of onCreate. gotoNextFragment is called unconditionally, and the comment above it says so: it runs on every onCreate, rotation included, even when state was restored. The fragment manager has by then put the previous fragment back into R.id.container, so the routing works against a screen that is already correct. I see three separate losses that follow from this one call.

The first is the branch for a missing session. It commits a new MainFragment with replace and commitNow, whatever the container holds. Suppose a user without a session has moved on to a later login fragment and rotates. That fragment is restored and then immediately replaced, so the user is back at the start. On a fresh start the same branch is redundant, because onCreate has already placed a MainFragment. So this branch does nothing useful in either case, and I can drop it instead of putting a condition on it.

The second loss is in checkUserInfo. When firstName is null, it always replaces the container's content with SetUpUserProfileFragment.newInstance(). After a rotation on that screen, the restored fragment gives way to a blank instance. Here I want to keep routing, because a user with an incomplete profile still has to reach this screen on a fresh start. The right condition is therefore what the container holds: if it is already a SetUpUserProfileFragment, I leave it alone. checkUserInfo is public, so a caller that passes an incomplete profile while the form is showing also keeps the current form. That seems better than clearing it.

The third loss is the sign-up chain. MainFragment and VerificationFragment both enter it through checkInvitationCode with a UserInfoResponse. That response travels only as a parameter from one step to the next, and the observers use the activity as lifecycle owner, so a rotation ends the chain and discards the response. The new activity then falls back to session routing. If the profile is cached and has a firstName, checkUserInfo calls gotoChat with only the user, so the phone prompt is skipped and isNewUser is not passed.

The obvious shortcut is to call gotoNextFragment only when savedInstanceState is null. I reject it because it trades one problem for another. A profile fetch in progress at the moment of rotation would have no observer in the new activity, so the user would stay on MainFragment despite having a session. Running the routing again is sound as long as it does not overwrite a step that is already in place.

For the sign-up chain I need the response to outlive the activity instance. Putting it into the saved instance state would require UserInfoResponse to be Parcelable or Serializable, and I would have to check that first. A small ViewModel avoids the question, since the activity already obtains one through ViewModelProviders. I keep it nested in the activity because nobody else needs it. It is internal and not private, because the default factory instantiates it by reflection and needs an accessible class. It does not survive process death, and in that case the activity falls back to session routing.

The state consists of the response, a started flag and a phonePrompted flag. The separate started flag is needed because checkInvitationCode accepts a null response, so null cannot mean that no sign-up is running. checkInvitationCode sets all three values, and it resets phonePrompted so that a second sign-in through the same activity does not inherit the earlier prompt. On recreation, if the prompt has not been reached, I call checkInvitationCode again with the kept response. The invite code remains under friendInviteCode until a redemption succeeds, so a request cut off by the rotation is simply sent again. If the server has already accepted the first request, the second one probably fails, and the code then stays stored for a later attempt, as it does after any failed redemption.

If the prompt has been reached, restarting the chain would show the prompt anew and lose a typed number. The restored PhoneNumberFragment should stay, but its callback is an object handed over through setPhoneCheckCallback, and a fragment recreated by the framework probably comes back without it. So I attach a new callback bound to the new activity. For that, the callback has to be built in one place that both the first display and the resume path can use. If another fragment is in the container, most likely the code verification step, I go through tryBindPhoneNumber again, which shows a prompt with a working callback. How that combines with a back stack entry left by the verification step still has to be checked.

Take a response with accountCreated true and phone "", with the prompt on screen, and a cached profile whose firstName is set. Under the present lines, a rotation leads through gotoNextFragment to checkUserInfo and straight into gotoChat without isNewUser. Under the new lines, started and phonePrompted are both true, so resumeSignUp finds the PhoneNumberFragment and gives it a callback. Skipping the number then calls gotoChat with the response's user and isNewUser true.

Take next a user with no session and a restored VerificationFragment in the container. At present the container ends up with a new MainFragment. With the new lines started is false, gotoNextFragment finds no session and commits nothing, and the VerificationFragment stays. One consequence is that a session cleared while the profile form is open no longer sends the user to MainFragment on rotation. I accept that, since the form gives no sign of being a place where a user logs out.

Tests should recreate the activity at each of these points. Without a session, the container's fragment class must be unchanged after recreation, and a fresh start must show MainFragment. With an incomplete profile, SetUpUserProfileFragment must be the restored instance and not a second one. During a sign-up, recreation before the prompt must still end at the prompt or in chat. Recreation on the prompt must keep the fragment, and both success and cancel must then hand off with the original user and isNewUser.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import com.garlabex.common.CommonModule
@@ -38,6 +39,20 @@
      */
     lateinit var viewModel: OnBoardingViewModel
 
+    private val signUpProgress by lazy {
+        ViewModelProviders.of(this).get(SignUpProgress::class.java)
+    }
+
+    /**
+     * How far the chain behind checkInvitationCode has come. It outlives a rotation, but not the
+     * process.
+     */
+    internal class SignUpProgress : ViewModel() {
+        var started = false
+        var phonePrompted = false
+        var userInfoResponse: UserInfoResponse? = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to this activity, so the same instance survives configuration changes; it must
@@ -51,9 +66,13 @@
                 .replace(R.id.container, MainFragment.newInstance())
                 .commitNow()
         }
-        // Runs on every onCreate, rotation included, so routing and any profile fetch repeat even
-        // when state was restored.
-        gotoNextFragment()
+        // A sign-up that was under way before a rotation carries on. Otherwise routing and any
+        // profile fetch repeat, but they leave a restored onboarding step in place.
+        if (signUpProgress.started) {
+            resumeSignUp()
+        } else {
+            gotoNextFragment()
+        }
     }
 
     private fun gotoNextFragment() {
@@ -78,13 +97,9 @@
             } else {
                 checkUserInfo(myProfile)
             }
-        } else {
-            // With no session, MainFragment is committed again, replacing the one already placed
-            // in onCreate.
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.container, MainFragment.newInstance())
-                .commitNow()
-        }
+        }
+        // With no session there is nothing to route: onCreate has placed MainFragment on a fresh
+        // start, and after recreation the restored login step stays.
     }
 
     /**
@@ -95,7 +110,10 @@
         CommonRepository.checkBindSnapChat(applicationContext)
         if (userProfile?.firstName != null) {
             CommonModule.gotoChat(this, user = userProfile)
-        } else {
+        } else if (
+            supportFragmentManager.findFragmentById(R.id.container) !is SetUpUserProfileFragment
+        ) {
+            // A setup form that is already in the container is kept together with its input.
             supportFragmentManager.beginTransaction()
                 .replace(
                     R.id.container,
@@ -126,7 +144,49 @@
         }
     }
 
+    private fun resumeSignUp() {
+        val userInfoResponse = signUpProgress.userInfoResponse
+        if (!signUpProgress.phonePrompted) {
+            checkInvitationCode(userInfoResponse)
+            return
+        }
+        val current = supportFragmentManager.findFragmentById(R.id.container)
+        if (current is PhoneNumberFragment) {
+            // The previous callback belonged to the destroyed activity.
+            current.setPhoneCheckCallback(chatHandOffCallback(userInfoResponse))
+        } else {
+            tryBindPhoneNumber(userInfoResponse)
+        }
+    }
+
+    /**
+     * success and cancel perform the same hand-off, so verifying or skipping the number both end
+     * in chat.
+     */
+    private fun chatHandOffCallback(
+        userInfoResponse: UserInfoResponse?
+    ): VerificationFragment.CheckCallback = object : VerificationFragment.CheckCallback {
+        override fun success() {
+            handOff()
+        }
+
+        override fun cancel() {
+            handOff()
+        }
+
+        private fun handOff() {
+            CommonModule.gotoChat(
+                this@OnBoardingActivity,
+                user = userInfoResponse?.user,
+                isNewUser = userInfoResponse?.accountCreated
+            )
+        }
+    }
+
     fun checkInvitationCode(userInfoResponse: UserInfoResponse?) {
+        signUpProgress.started = true
+        signUpProgress.phonePrompted = false
+        signUpProgress.userInfoResponse = userInfoResponse
         showLoading()
         // The invite code persists in SP under "friendInviteCode" until a redemption succeeds.
         val code = SP.getString(this, "friendInviteCode")
@@ -172,6 +232,7 @@
             if (userInfoResponse != null) {
                 if (userInfoResponse.accountCreated) {
                     if (userInfoResponse.phone.isNullOrEmpty()) {
+                        signUpProgress.phonePrompted = true
                         replaceFragment(
                             R.id.container,
                             PhoneNumberFragment.newInstance(
@@ -179,26 +240,7 @@
                                 R.layout.phone_number_fragment_skip,
                                 "otherSignup"
                             ).apply {
-                                // success and cancel perform the same hand-off, so verifying or
-                                // skipping the number both end in chat.
-                                setPhoneCheckCallback(object :
-                                    VerificationFragment.CheckCallback {
-                                        override fun success() {
-                                            CommonModule.gotoChat(
-                                                this@OnBoardingActivity,
-                                                user = userInfoResponse?.user,
-                                                isNewUser = userInfoResponse?.accountCreated
-                                            )
-                                        }
-
-                                        override fun cancel() {
-                                            CommonModule.gotoChat(
-                                                this@OnBoardingActivity,
-                                                user = userInfoResponse?.user,
-                                                isNewUser = userInfoResponse?.accountCreated
-                                            )
-                                        }
-                                    })
+                                setPhoneCheckCallback(chatHandOffCallback(userInfoResponse))
                             },
                             false,
                             false
